An account operation that is cancelled while it waits for `account.lock` still changes the account. Cancellation is only checked before the lock is taken, and once the lock is held only `operationId` is compared. If the coroutine is cancelled without a newer session starting, the id still matches, so the account data or the resolved profile update is applied anyway.

An operation cancelled during that wait should apply nothing and end as cancelled, for every variant that applies something. Callers that cancel an operation must be able to rely on this. An operation replaced by a newer session should still be rejected as it is today.

Variants 0 and 2 and the `else` branch all finish the same way. They call `coroutineContext.ensureActive()`, enter `synchronized(account.lock)`, compare `account.operationId` with `sessionId`, and then call `applyAccount` or `applyUpdate`. The comment in variant 0 says that checking cancellation before taking the lock keeps a cancelled coroutine from applying anything. That is only true if the lock is free, because nothing looks at cancellation again after the thread has entered the monitor.

The gap is the wait for the lock. `synchronized` blocks the thread and does not react to coroutine cancellation, so a job can be cancelled while its thread sits at the monitor and then carry on as if nothing had happened. The id comparison does not cover this case. It detects that another session has taken over, but cancelling a coroutine does not by itself change `operationId`. When a caller simply cancels the job and starts nothing new, the ids still match.

Take `sessionId` 7 and `account.operationId` 7, with another thread holding `account.lock`. Today `ensureActive()` passes, the thread blocks, the job is cancelled, and the other thread lets go of the lock. The comparison finds 7 equal to 7, so `applyAccount` runs on behalf of a cancelled job. With a second cancellation check inside the lock, the same sequence throws the job's `CancellationException` before the id is even compared, and the account stays untouched. If instead `operationId` has become 8 and the job is still active, both the present code and the new code throw `CancellationException("Account operation invalidated")`.

The remedy is therefore to check for cancellation once the lock is held, right next to the id check. I keep the check before the lock as well. It is no longer what guarantees correctness, but it lets an already cancelled coroutine finish without queueing for a lock it has no use for, which is what happens today. Moving the only check inside the lock would close the gap too, but it would make such a coroutine wait for no benefit.

The same sequence stands in three branches, and all three have the same hole. Adding one more line to each copy would work, but the order of the checks matters here, and three copies can easily drift apart. I prefer one private function, `applyIfCurrent`, that does both cancellation checks, takes the lock, compares the id and then runs the block it is given. Each branch keeps only its own apply call. The explanation of why the id is compared under the lock moves there too, since it holds for every variant and not just for variant 0.

`coroutineContext` is a suspend property, so I read it once into a local before entering `synchronized` and call `ensureActive()` on that value inside. This keeps suspend access out of the critical section, and the captured context still reports the current state of its job, because `ensureActive()` looks at the job at the moment of the call. The block parameter is a plain `() -> Unit`, not a suspend lambda, so no branch can suspend while it holds the monitor. The existing `ensureActive` import already covers the call on a `CoroutineContext`.

One result changes slightly when both things happen during the wait, that is, the job is cancelled and `operationId` also moves on. Today that ends with the "Account operation invalidated" message. With cancellation checked first, the job's own cancellation exception comes out instead. Both are `CancellationException`, so code that treats the operation as cancelled behaves the same, and the job's own exception describes its cancellation more accurately. Code that matches on the message text would notice, but I think that is unlikely.

There is a limit that I accept. The check comes before the block, so a cancellation that arrives while `applyAccount` or `resolveProfile` is already running does not stop it. Cancellation is cooperative, and interrupting an apply halfway could leave the account in a mixed state, which would be worse. The `else` branch goes on resolving the profile under the lock, as its comment says. The file's header comment describes only the id check, so it has to mention cancellation too.

A test should hold `account.lock` on one thread, start an operation with a matching id on another dispatcher, wait until its thread is blocked at the monitor, cancel the job and release the lock. It should then assert that nothing was applied and that the job ended as cancelled. This is worth running for variants 0 and 2 and for a profile payload. Two further cases should pin down what must not change: an active job with a matching id still applies, and an active job with a changed id still fails with the invalidation message.

@@ -2,8 +2,9 @@
  * Runs one account operation picked by variant. Variants 0 and 2 prepare the AccountData outside
  * the lock and then apply it under account.lock. Variant 1 runs a variant-0 job inside
  * account.runOperation. Other variants resolve ProfileData into an AccountUpdate. Every apply
- * first checks, under the lock, that account.operationId still equals sessionId, so an operation
- * replaced by a newer session ends like a cancelled coroutine.
+ * first checks, under the lock, that the coroutine is still active and that account.operationId
+ * still equals sessionId. An operation cancelled while it waits for the lock therefore applies
+ * nothing, and one replaced by a newer session ends like a cancelled coroutine.
  */
 package unnamed
 
@@ -24,15 +25,7 @@
                 // A failed prepare result is rethrown here, so nothing is applied.
                 account.prepareAccount(data).getOrThrow()
 
-                // Checking cancellation before taking the lock keeps a cancelled coroutine from
-                // applying anything.
-                coroutineContext.ensureActive()
-                synchronized(account.lock) {
-                    // The id is compared while the lock is held, so no other holder of
-                    // account.lock can change it between this check and the apply.
-                    if (account.operationId != sessionId) {
-                        throw CancellationException("Account operation invalidated")
-                    }
+                applyIfCurrent {
                     account.applyAccount(payload as AccountData)
                 }
             }
@@ -53,11 +46,7 @@
                 val data = payload as AccountData
                 account.prepareAccount(data).getOrThrow()
 
-                coroutineContext.ensureActive()
-                synchronized(account.lock) {
-                    if (account.operationId != sessionId) {
-                        throw CancellationException("Account operation invalidated")
-                    }
+                applyIfCurrent {
                     account.applyAccount(payload as AccountData)
                 }
             }
@@ -66,11 +55,7 @@
                 // No prepare step runs here; the profile is resolved and applied entirely under
                 // the lock.
                 val profile = payload as ProfileData
-                coroutineContext.ensureActive()
-                synchronized(account.lock) {
-                    if (account.operationId != sessionId) {
-                        throw CancellationException("Account operation invalidated")
-                    }
+                applyIfCurrent {
                     account.applyUpdate(
                         AccountUpdate(
                             account.resolveProfile(profile),
@@ -81,4 +66,24 @@
             }
         }
     }
+
+    // Runs block under account.lock, but only if the coroutine is still active and the session has
+    // not been replaced. Otherwise it throws a CancellationException and block does not run.
+    private suspend fun applyIfCurrent(block: () -> Unit) {
+        // Read before the lock, so that nothing inside the critical section is a suspend access.
+        val context = coroutineContext
+        // An already cancelled coroutine ends here without waiting for the lock.
+        context.ensureActive()
+        synchronized(account.lock) {
+            // The coroutine may have been cancelled while this thread waited for the lock.
+            // Cancellation alone does not change operationId, so the id check cannot catch it.
+            context.ensureActive()
+            // The id is compared while the lock is held, so no other holder of
+            // account.lock can change it between this check and the apply.
+            if (account.operationId != sessionId) {
+                throw CancellationException("Account operation invalidated")
+            }
+            block()
+        }
+    }
 }
